The device-ID field in the request header does not always hold a usable digit string. Only IDs shorter than eight characters get zero padding, and that check looks at the raw length before non-digits are dropped. A longer ID that is mostly letters can therefore produce fewer than eight digits, and an ID with no digits at all produces an empty string. The field should always carry at least eight digits. An ID with no digits should get the same nine-zero value as a missing ID. IDs that already give eight or more digits must come out exactly as they do now.

Today getDeviceIdDigits reads the telephony device ID. If it is null or empty, it returns the literal "000000000". Otherwise it prepends "00000000" when the raw string is shorter than 8 characters and then keeps only the characters from '0' to '9'. The padding decision uses the length of the raw ID, and the filtering that shrinks the string comes after that decision. Nothing checks the length of what is actually returned.

That ordering works for a plain numeric ID and for very short ones. It fails for IDs of eight or more characters that contain letters, such as a hexadecimal identifier. Take "A1000049ABCDEF". It has 14 characters, so it gets no padding, and filtering leaves "1000049", which is seven digits. "ABCDEFGHIJ" is worse: it skips the padding and then loses every character, so the method returns an empty string. That empty string is neither the nine-zero value the method uses for a missing ID nor anything digit-shaped. The header comment promises "the digits of the device ID", and the null branch shows what a placeholder should look like, so an empty field is plainly a gap and not a design choice.

The obvious rewrite is to filter first and then pad to eight. The existing comment rules that out, because it documents that "A1B2" becomes "0000000012". Filter-then-pad would turn that into "00000012". The value goes into a header record that a server reads, so I won't change any output that already has eight or more digits. I'll keep the raw-length pre-padding exactly as it is and add a correction step after filtering. That step only acts on results that are currently empty or short.

The correction step lives in a small private helper that takes the filtered digits. If no digit survived, it returns the same nine-zero value as the missing-ID branch. An ID with no digits carries no more information than a missing one, and giving both one value keeps the server's view consistent. If one to seven digits survived, it left-pads them with zeros to eight. Eight matches the threshold the method already uses. If eight or more survived, it returns the string untouched, and that covers every output that is fine today.

I'll name the eight-digit minimum and the nine-zero placeholder as private constants. The pre-padding check and the helper then share one threshold, and the missing-ID branch and the no-digit case share one placeholder. The literal "00000000" prefix stays as it is. Its length happens to equal the minimum, but it is part of the documented transformation, and rewriting it buys nothing. Because the constants are private, no other class can come to depend on them.

I considered reusing the nine-zero string for short results as well, since that branch already exists. That would throw away the digits an ID does have, and "A1000049ABCDEF" and "B2000050FFFF" would collapse into one value. Padding keeps them apart.

With the fix, "A1000049ABCDEF" gives "01000049" instead of "1000049". "ABCDEFGHIJ" gives "000000000" instead of an empty string. "A1B2" still gives "0000000012", and a fifteen-digit numeric ID is still returned unchanged. A null or empty ID still gives "000000000". "ABCDEFGH1" currently gives "1" and will give "00000001".

Edge cases: a result of exactly eight digits meets the minimum and is returned as is. A long ID whose only digit is '0' gives "00000000", eight zeros, which differs from the nine-zero placeholder. That is intended, because a digit did survive. The short-ID branch always adds eight zeros before filtering, so its output never falls below eight digits and the helper leaves it alone. In that branch the behaviour is the same as today.

The header builder probably uses this digit string in more than one field, for example as the input to hashString as well as written out directly. Since the fix changes the single returned value, every use sees the same corrected string and nothing else needs adjusting. The method comment has to be extended to describe the new post-filter behaviour, with examples. The file's opening description needs the same clarification about what the device-ID digits look like.

A test should check four things. Numeric IDs and short mixed IDs come out exactly as today. Long IDs with fewer than eight digits come out left-padded to eight. Long IDs with no digits come out as nine zeros. A result of exactly eight digits is returned without padding.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed-order header record sent with a RequestBodyCache. It combines constants, a
- * stored user id, the digits of the device ID, an id read from the cid.dat asset, the device model
- * and SDK, and the body's digest. Every field goes through one TlvWriter in the order buildRequest
+ * stored user id, the digits of the device ID (at least eight, or nine zeros when there are none),
+ * an id read from the cid.dat asset, the device model and SDK, and the body's digest. Every field
+ * goes through one TlvWriter in the order buildRequest
  * writes it, so reordering changes the byte layout.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 
 public class RequestHeaderBuilder
 {
+    private static final int MIN_DEVICE_ID_DIGITS = 8;
+    private static final String NO_DEVICE_ID_DIGITS = "000000000";
+    
     private final Context context;
     
     public RequestHeaderBuilder(final Context context) {
@@ -48,9 +52,12 @@
     	String sb = ((TelephonyManager)this.context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
         // A null or empty ID yields nine zeros. IDs shorter than 8 characters get eight leading
         // zeros before filtering, and then every non-digit is dropped, so "A1B2" becomes
-        // "00000000A1B2" and then "0000000012".
+        // "00000000A1B2" and then "0000000012". If the filtered result still has fewer than 8
+        // digits it is left-padded with zeros to 8, and if no digit survives at all the ID is
+        // treated like a missing one, so "ABCDEFGHIJ" yields nine zeros and "ABCDEFGH12" yields
+        // "00000012".
         if (!TextUtils.isEmpty(sb)) {
-            if (sb.length() < 8) {
+            if (sb.length() < MIN_DEVICE_ID_DIGITS) {
                 sb = "00000000" + sb;
             }
             final StringBuilder sb2 = new StringBuilder();
@@ -60,9 +67,9 @@
                     sb2.append(char1);
                 }
             }
-            return sb2.toString();
+            return this.padDeviceIdDigits(sb2.toString());
         }
-        return "000000000";
+        return NO_DEVICE_ID_DIGITS;
     }
     
     private long hashString(final String s) {
@@ -99,4 +106,21 @@
         // This defaults to 0 when no user id has been stored.
         return PreferenceManager.getDefaultSharedPreferences(this.context).getInt("appenv_userid", 0);
     }
+    
+    private String padDeviceIdDigits(final String digits) {
+        // An ID without a single digit carries no information, so it gets the same value as a
+        // missing ID instead of an empty string.
+        if (digits.length() == 0) {
+            return NO_DEVICE_ID_DIGITS;
+        }
+        if (digits.length() >= MIN_DEVICE_ID_DIGITS) {
+            return digits;
+        }
+        final StringBuilder padded = new StringBuilder(MIN_DEVICE_ID_DIGITS);
+        for (int i = digits.length(); i < MIN_DEVICE_ID_DIGITS; ++i) {
+            padded.append('0');
+        }
+        padded.append(digits);
+        return padded.toString();
+    }
 }
